A saved address can be half filled in: no recipient name, a mobile number made of spaces, no district chosen. The address object holds these values but cannot say whether it is usable for delivery, so each screen has to decide that alone and may decide differently. We want to ask an address which required details are still missing, in a fixed order, and whether it is complete. Recipient, mobile, province, city, district and detailed address are required. Street is optional, a missing id does not matter, and only presence is checked. Existing behaviour and the serialized form must stay unchanged.

The class is a plain holder. It declares custName, mobile, the area levels, address and addressId, and a getter such as getStreet returns its field untouched. Nothing in that shape separates a value that was never supplied from one that is ready to use, so a caller that wants to know whether a parcel can be sent here has to test the pieces itself.

The need comes from where the knowledge sits. Which parts an address requires is a fact about addresses, not about any one screen. I know that the program walks lists of these objects in at least two places, one of them picking a default address from a list, so the same object reaches different code. If each place writes its own rule, one will probably forget the district or accept a name made of spaces, and the user finds out late.

I want the answer to say which parts are missing, not just yes or no. A form needs to point at the empty field, and a bare boolean would push callers back to checking every getter. So the main method returns a set of named parts, and a second small method answers the yes or no question by asking whether that set is empty. With the second built on the first, the two can never disagree.

For the names I choose a nested enum over integer flags or plain strings. Flags would need masks in every caller, and strings would invite typing errors and look like text to show the user. An EnumSet also iterates in declaration order, so the result has a stable order without sorting: recipient, mobile, province, city, district, detailed address. A caller that only wants the first gap can take the first element.

Take an address with custName "Li", mobile of three spaces, province and city set, district and street null, and address "5 Hill Road". Under the present lines the object offers only those raw values, and a simple emptiness check by the caller would let the mobile through because its length is 3. Under the new lines findMissingParts gives MOBILE and DISTRICT, in that order, and hasAllParts gives false. Once the mobile is "13800000000" and a district is set, the set is empty and hasAllParts gives true, although street is still null.

Street stays out of the required parts deliberately. Not every district is divided that far, and demanding it would leave some users with an address they could never complete. I put that on the field itself, because someone reading the four area levels side by side would otherwise take the omission for a mistake. District I do treat as required; that is probably right for the area data in use, but it should be checked against any city that has no districts.

The id is left out as well. Its comment says it stays 0 when none is set, and an address that has just been typed in has probably not been given one yet. Counting 0 as a gap would make every new address look incomplete at the very moment a form wants to validate it. I state this in the method's comment so that nobody reads completeness as meaning the address has already been saved.

Blank text needs a decision of its own. TextUtils.isEmpty covers null and the empty string, but a string of ordinary spaces passes it, so a small private helper also looks at the trimmed length. It only reads: the stored strings are not trimmed or rewritten, and a getter keeps returning what was set. String.trim does not remove the full-width space, so a name made only of that character still counts as present. I accept that limit, just as I do not judge whether a mobile number is well formed. For the area levels only null counts as missing; what an AreaInfo holds is that class's business.

Serialization matters here because serialVersionUID is fixed and older instances must still read back. The answer is therefore computed on each call and no instance field is added, which leaves the serialized form alone. I also avoid get and is prefixes on the two public methods. If a mapper builds its output from bean getters, a getter for the missing parts would probably slip into what is sent out, and a verb such as find or has keeps clear of that.

Tests should start with a fresh object and expect all six parts in declared order, then fill them one at a time and see each drop out. They should pin down that a null street and an addressId of 0 leave an otherwise full address complete, that null, "" and "  " are treated alike for the three text parts, and that hasAllParts turns true only when the last gap closes. One more check worth having is that changing the returned set does not affect the next call, since each call builds its own.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户默认地址信息
@@ -12,6 +14,19 @@
      * Serialized instances only read back while this value stays the same.
      */
     private static final long serialVersionUID = 7796434147045341163L;
+
+    /**
+     * The parts an address needs before anything can be delivered to it.
+     */
+    public enum Part {
+        CUST_NAME,
+        MOBILE,
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        ADDRESS
+    }
+
     private String custName;
 
     private String mobile;
@@ -22,6 +37,9 @@
 
     private AreaInfo district;
 
+    /**
+     * Optional: not every district is divided into streets, so this never counts as missing.
+     */
     private AreaInfo street;
 
     private String address;
@@ -32,6 +50,36 @@
      * Stays 0 when no id is set.
      */
     private long addressId;
+
+    /**
+     * Lists the required parts that are still empty, in the order Part declares them. Text made
+     * of spaces only counts as empty. Only presence is checked, not whether a value is valid, and
+     * an address without an id can still be complete.
+     *
+     * @return the missing parts, empty when the address is complete
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (isBlank(this.custName)) {
+            missing.add(Part.CUST_NAME);
+        }
+        if (isBlank(this.mobile)) {
+            missing.add(Part.MOBILE);
+        }
+        if (this.province == null) {
+            missing.add(Part.PROVINCE);
+        }
+        if (this.city == null) {
+            missing.add(Part.CITY);
+        }
+        if (this.district == null) {
+            missing.add(Part.DISTRICT);
+        }
+        if (isBlank(this.address)) {
+            missing.add(Part.ADDRESS);
+        }
+        return missing;
+    }
 
     /**
      * @return the address
@@ -94,6 +142,20 @@
      */
     public AreaInfo getStreet() {
         return this.street;
+    }
+
+    /**
+     * @return true when findMissingParts has nothing to report
+     */
+    public boolean hasAllParts() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * True for null, empty text and text made of spaces only.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
